Moving backups to the public Documents folder and restoring them is not reliable when a transfer is interrupted or repeated. A second move of the same backup makes a new folder or file next to the old one instead of updating it. A failed copy in either direction leaves a half-written file: in the public folder it looks like a valid backup, and in the app dir it replaces the good file that was there. If the backup folder cannot be found or created, the move still reports success. Transfers should overwrite in place, leave no partial files, and report that failure.

Backups move in two directions. `moveToUserDir` copies each listed file from an app backup directory into a document tree with `copyFileToDocument`, and deletes the local file only after the copy succeeds. `restoreFromUserDir` copies documents back into the app dir with its own inline stream loop. Both paths assume each transfer starts clean and finishes. Neither holds when a run is interrupted or repeated.

On the document side, `copyFileToDocument` always calls `docDir.createFile`, and `moveToUserDir` always calls `backupRoot.createDirectory(sourceDir)`. Neither looks for an entry that already has that name. Document providers usually resolve a name clash by giving the new entry a numbered name. So a second move of a backup that failed partway does not finish the first folder. It starts a sibling folder that holds only the files that were still left in the app dir. Restore then lists both folders as separate backups, and neither one is complete.

Take a concrete case. The app dir holds backup `20240101` with two listed files, and copying the second file fails on the first move. The first file goes to `20240101` in the public folder and is deleted locally. The second stays local, so the app directory stays too. On the next move, `createDirectory("20240101")` gives a new folder with a numbered name, and the second file lands there. After the change the existing `20240101` folder is found and reused, so the second file joins the first under the original name.

Partial data is the second problem. If a write fails in `copyFileToDocument`, the catch logs the error and returns false, but the created document stays behind with whatever bytes reached it. Nothing deletes it. To a later restore it is indistinguishable from a real backup file.

Restore is worse. The try-with-resources opens `new FileOutputStream(outPath)` before it checks whether `in` is null or reads a single byte. So any existing file in the app dir is truncated even when the source cannot be opened, and a read error midway leaves it cut short. For example, suppose restore runs into a backup directory that already holds a good copy, and the source stream fails halfway. Today the result is half a file in place of the good one. After the change the good file is untouched and `gotAllFiles` becomes false.

The third problem is in `moveToUserDir`. When `findFile` returns null and `createDirectory(backupDirName)` also returns null, the `if (backupRoot != null)` block is skipped, `ok` stays true, and the method reports success even though nothing left the app dir.

For the document direction I reuse what is already there. A small private helper looks up a child by name and returns it if it is a directory. It returns null if the name belongs to a file, and otherwise creates the directory. `moveToUserDir` uses this helper for both the backup root and each backup folder. In `copyFileToDocument` I call `findFile` first. If the match is not a file, I log and return false; overwriting a directory with file data makes no sense, and creating a numbered file beside it is what I want to avoid. Otherwise I reuse the match or create a new document. The output is opened with mode "wt" rather than the default. Some providers treat plain "w" as write without truncation, and then a shorter new file would keep the tail of the old one.

Cleanup in `copyFileToDocument` needs care. A newly created document should go away on any failure. A reused document should go away only after it has actually been opened for writing, because from that point it is truncated and no longer a valid backup. If the source cannot even be opened, the old document in the user dir is still intact and should stay. A flag tracks this. It starts as true for a created document, is set once the output stream is known to be non-null, and a finally block deletes the document when the copy did not complete. The success flag is set only after the resource block closes both streams, so an exception on close still counts as failure. The source file itself is never touched here. `moveToUserDir` already deletes it only on a true result, so no data is lost even when the target is removed.

For restore, I considered writing straight to `outPath` and deleting it on failure. That still destroys the previous good file. Writing to a temporary file beside the target and renaming it over the target only when the copy is complete keeps the old file until there is a complete replacement. On the app's own storage `File.renameTo` replaces an existing target in one step. I pull this into a private `copyDocumentToFile` helper so the restore loop loses its nested try blocks. On any failure, including a null input stream or a failed rename, the temporary file is deleted and false is returned.

The loop in `restoreFromUserDir` keeps its meaning. A null name or a failed copy marks `gotAllFiles` false and continues past the delete, so a source document is removed only after its data is safely in place. `outDir.mkdirs()` still runs lazily, only once there is a readable file to copy. The directory is still deleted only when every file succeeded. The comments that describe those rules stay accurate, and I keep them next to the code they describe.

For the root-folder failure I add an else branch that sets `ok` false. The existing "Some backups failed to move app to user dir" message is then logged and false is returned. Callers that check the result see the failure; the others behave as before. A backup-root name that belongs to a plain file now ends up in that same branch. Before, that file was used as the parent for `createDirectory`, which cannot create a folder inside a file, so each matched backup failed on its own. The outcome is the same either way: the move fails.

Other callers keep what they get. `copyFileToDocument` keeps its public signature, and it still returns false on failure and true on success. The new helpers are private. The restore and move signatures and their filter semantics are unchanged, including the suffix match in `moveToUserDir`. `backupDirName` is untouched. I update the two method docs to say that existing entries are overwritten and that restore replaces files only with complete copies.

Some edge cases remain. `findFile` scans the directory listing, which costs a little more per file but is negligible for a handful of backup files. A leftover temporary file from a process kill is harmless; it is not among the listed file names, so it is never moved. The only side effect is that `File.delete` on that backup directory fails while the leftover file is there. Overwriting with "wt" depends on the provider supporting that mode, which tree-based providers generally do.

Tests should cover several cases. Moving the same backup twice should leave one folder in the document tree with the current contents. A failed document write should leave no new document, and a reused one should be deleted only after it was opened. A restore whose source stream fails should leave the existing app file byte-for-byte intact and return false. A missing, uncreatable backup root should make `moveToUserDir` return false.

@@ -57,27 +57,54 @@
 		return null;
 	}
 
+	// helper returns the child directory with the given name, creating it if it is missing;
+	// returns null if the name is taken by a file or the directory cannot be created
+	private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name)
+	{
+		DocumentFile dir = parent.findFile(name);
+		if (dir != null) {
+			return dir.isDirectory() ? dir : null;
+		}
+		return parent.createDirectory(name);
+	}
+
 	// helper copies file to DocumentFile directory, returns true if copied ok
+	// A document with the same name is overwritten rather than duplicated, and a failed copy
+	// removes the target so no truncated backup is left behind.
 	public static boolean copyFileToDocument(Context context, File filePath, DocumentFile docDir)
 	{
+		DocumentFile filedoc = null;
+		boolean touched = false;
+		boolean copied = false;
 		try {
 			String fileName = filePath.getAbsolutePath();
 			// Keeps only the last path segment, so the document gets the same bare file name.
 			fileName = fileName.substring(fileName.lastIndexOf(java.io.File.separator) + 1);
-			DocumentFile filedoc = docDir.createFile("application/octet-stream", fileName);
+			DocumentFile existing = docDir.findFile(fileName);
+			if (existing != null && !existing.isFile()) {
+				// A directory of the same name cannot be overwritten with file data.
+				LogCore.defaultLogger.error("Cannot overwrite '" + fileName + "', it is not a file");
+				return false;
+			}
+			filedoc = existing != null ? existing : docDir.createFile("application/octet-stream", fileName);
 			// A null result means the document could not be created; nothing has been read yet, so
 			// there is nothing to close.
 			if (filedoc == null) {
 				return false;
 			}
-
+			// A freshly created document is removed again if the copy fails.
+			touched = existing == null;
+
+			// Mode "wt" truncates a reused document, so a shorter file leaves no stale tail.
 			try (InputStream in = new FileInputStream(filePath);
-				 OutputStream out = context.getContentResolver().openOutputStream(filedoc.getUri())) {
+				 OutputStream out = context.getContentResolver().openOutputStream(filedoc.getUri(), "wt")) {
 				if (out == null) {
 					// Closes the input here before returning.
 					in.close();
 					return false;
 				}
+				// From here on a reused document is truncated, so it is no longer a valid backup.
+				touched = true;
 				byte[] buf = new byte[65536];
 				int len;
 				while ((len = in.read(buf)) != -1) {
@@ -87,18 +114,62 @@
 				out.flush();
 				out.close();
 			}
+			copied = true;
 		}
 		catch (Exception e) {
 			LogCore.defaultLogger.error(e.getMessage());
-			return false;
+		}
+		finally {
+			// Removes a document that was created or already truncated for this copy, so a failed
+			// copy leaves no partial backup behind; the source file itself is left alone.
+			if (!copied && touched) {
+				filedoc.delete();
+			}
 		}
 
 		// True only if every byte was written and both streams closed without an exception.
-		return true;
+		return copied;
+	}
+
+	// helper copies DocumentFile to a local file, returns true if copied ok
+	// The data goes to a temporary file next to the target, which replaces the target only once
+	// complete, so a failed copy keeps whatever file was there before.
+	private static boolean copyDocumentToFile(Context context, DocumentFile inFile, File outPath)
+	{
+		File tmpPath = new File(outPath.getParentFile(), outPath.getName() + ".tmp");
+		try {
+			try (InputStream in = context.getContentResolver().openInputStream(inFile.getUri());
+				 OutputStream out = new FileOutputStream(tmpPath)) {
+				if (in == null) {
+					out.close();
+					tmpPath.delete();
+					return false;
+				}
+				byte[] buf = new byte[65536];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				in.close();
+				out.flush();
+				out.close();
+			}
+			// On the app's own storage a rename replaces an existing target in a single step.
+			if (tmpPath.renameTo(outPath)) {
+				return true;
+			}
+			LogCore.defaultLogger.error("Cannot replace '" + outPath.getAbsolutePath() + "'");
+		}
+		catch (Exception e) {
+			LogCore.defaultLogger.error(e.getMessage());
+		}
+		tmpPath.delete();
+		return false;
 	}
 
 	/**
 	 * Copy backups from public user data dir to internal app data dir
+	 * Files already in the app data dir are replaced only by complete copies; a failed copy keeps them as they were.
 	 * @param context Context obtained by calling getContext()
 	 * @param appDataDir Application internal data root directory
 	 * @param backupDirFilter If set to null backups are copied from every source directory, otherwise only from directory specified by the parameter
@@ -128,40 +199,17 @@
 							for (String filename : ResetToDefaultActivity.fileNames) {
 								DocumentFile inFile = backupDir.findFile(filename);
 								if (inFile != null && inFile.canRead()) {
-									try {
-										String fileName = inFile.getName();
-										if (fileName != null) {
-											// Created lazily so a backup directory without any
-											// readable file leaves no empty folder behind.
-											outDir.mkdirs();
-											File outPath = new File(outDir, fileName);
-
-											try (InputStream in = context.getContentResolver().openInputStream(inFile.getUri());
-												 OutputStream out = new FileOutputStream(outPath)) {
-												byte[] buf = new byte[65536];
-												int len;
-												if (in == null) {
-													out.close();
-													gotAllFiles = false;
-													// Skips the delete below, so the source file stays
-													// when it could not be opened.
-													continue;
-												}
-												while ((len = in.read(buf)) != -1) {
-													out.write(buf, 0, len);
-												}
-												in.close();
-												out.flush();
-												out.close();
-											}
-										}
-										else {
-											gotAllFiles = false;
-											continue;
-										}
-									}
-									catch (Exception e) {
-										LogCore.defaultLogger.error(e.getMessage());
+									String fileName = inFile.getName();
+									if (fileName == null) {
+										gotAllFiles = false;
+										continue;
+									}
+									// Created lazily so a backup directory without any readable
+									// file leaves no empty folder behind.
+									outDir.mkdirs();
+									// A failed copy skips the delete below, so the source file
+									// stays when it could not be copied in full.
+									if (!copyDocumentToFile(context, inFile, new File(outDir, fileName))) {
 										gotAllFiles = false;
 										continue;
 									}
@@ -195,6 +243,7 @@
 
 	/**
 	 * Move app backups from internal app data dir to public user data dir
+	 * Backup folders and files already in the user data dir under the same name are reused and overwritten, not duplicated.
 	 * @param context Context obtained by calling getContext()
 	 * @param appDataDir Application internal data root directory
 	 * @param backupDirFilter If set to null backups are copied from every source directory, otherwise only from directory specified by the parameter
@@ -209,11 +258,8 @@
 		}
 
 		boolean ok = true;
-		DocumentFile backupRoot = rootDocuments.findFile(backupDirName);
-		if (backupRoot == null) {
-			// Creates the backup folder on first use.
-			backupRoot = rootDocuments.createDirectory(backupDirName);
-		}
+		// Creates the backup folder on first use.
+		DocumentFile backupRoot = findOrCreateDirectory(rootDocuments, backupDirName);
 		if (backupRoot != null) {
 			File[] backupDirs = appDataDir.listFiles();
 			if (backupDirs != null) {
@@ -230,7 +276,9 @@
 						// directory "20240101".
 						if (backupDirFilter == null || backupDirFilter.equals(sourceDir)
 								|| backupDirFilter.endsWith(java.io.File.separator + sourceDir)) {
-							DocumentFile outDir = backupRoot.createDirectory(sourceDir);
+							// Reuses a folder left by an earlier move of the same backup instead of
+							// creating a numbered duplicate next to it.
+							DocumentFile outDir = findOrCreateDirectory(backupRoot, sourceDir);
 							if (outDir == null) {
 								ok = false;
 								continue;
@@ -261,6 +309,10 @@
 				}
 			}
 		}
+		else {
+			// Without a backup folder nothing could be moved, which is a failure, not an empty move.
+			ok = false;
+		}
 
 		if (!ok) {
 			LogCore.defaultLogger.error("Some backups failed to move app to user dir");
